The menu click handling can already switch between a locked screen orientation and sensor-driven rotation, but none of the entries the menu builds for itself offers that. Users should always find a lock/unlock entry in the pop-up menu. Its wording should say what a tap will do in the current state and stay right after each tap. Existing entries must keep their order and positions.

The click handler has a "screenlock" branch that reads getRequestedOrientation() and moves from SCREEN_ORIENTATION_LOCKED to SCREEN_ORIENTATION_SENSOR, or from anything else to SCREEN_ORIENTATION_LOCKED. The comment above getMenuObjects lists what goes into the menu: forward, back, exit, refresh and logout at positions 0–4, then the configured Cordova entry, then one entry per cordova_app_map item. None of the built-in ones is an orientation entry, so the branch can probably only be reached if a configured map item happens to carry that exact method string. The feature is written, but the user has no dependable way to get at it.

I add the entry to the list that getMenuObjects returns and give it the existing "screenlock" method string, so the toggle itself needs no new logic. It goes last, after the configured entries. Slotting it in beside logout would read a little more naturally, but it would shift every configured entry by one, and clicks are resolved by position. At the end, everything already in the menu stays where the comment says it is. For the icon I use the platform's own lock drawable, which saves shipping a new image.

A fixed title such as "screen lock" would leave the user guessing which way the next tap goes. I derive the title from getRequestedOrientation() with the same comparison the click branch makes, so the two cannot disagree. A title computed once goes stale after the first tap, though, so the branch also calls initMenuFragment() once the new orientation has been requested. That refills the list in the same order and prepares a fresh fragment for the next opening. Changing the title on the existing menu object would be lighter, but it would depend on the menu library holding on to that same object, which I would rather not assume.

Take a menu with no configured entries. Today the list ends with logout at position 4. With the change, position 5 holds the new entry, titled "锁定屏幕方向" while the orientation is unspecified. Tapping it requests SCREEN_ORIENTATION_LOCKED, as the branch already does, and the rebuilt entry reads "解锁屏幕方向". Tapping again requests SCREEN_ORIENTATION_SENSOR and the first title returns. With the Cordova entry and two map items configured, the list grows from eight entries to nine and the new one sits at position 8.

The order matters in the click branch: the rebuild has to follow both setRequestedOrientation calls, or the title would describe the old state. MenuExitReceiver opens the menu through showPopMenu(), which takes no arguments and needs no change; it should pick up the rebuilt fragment, though that is worth checking by hand. A test should pin down that the orientation entry is always last, that the earlier positions are unchanged with and without configured entries, and that the title flips after each of two consecutive taps.

@@ -475,7 +475,8 @@
     /**
      * Fills the list in a fixed order. Positions 0–4 are forward, back, exit, refresh and logout.
      * If cordova_app_menu1 is 1, the configured Cordova entry comes next, followed by one entry
-     * per cordova_app_map item.
+     * per cordova_app_map item. The screen orientation entry always comes last, so it does not
+     * shift the position of any other entry.
      */
     private List<MenuObject> getMenuObjects() {
 
@@ -538,7 +539,23 @@
             }
         }
 
+        MenuObject screenlock = new MenuObject(getScreenLockTitle());
+        screenlock.setResource(android.R.drawable.ic_lock_lock);
+        screenlock.setMethed("screenlock");
+        menuObjects.add(screenlock);
+
         return menuObjects;
+    }
+
+    /**
+     * Names the action that a click on the screen orientation entry will perform: unlock while the
+     * orientation is locked, lock in every other state.
+     */
+    private String getScreenLockTitle() {
+        if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED){
+            return "解锁屏幕方向";
+        }
+        return "锁定屏幕方向";
     }
 
     /**
@@ -578,6 +595,9 @@
             }else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             }
+            // The entry's title depends on the orientation just requested, so the menu is rebuilt
+            // for the next time it opens.
+            initMenuFragment();
         }else if(Methed.equals("logout")){
             Intent in = new Intent();
             in.setClass(this, LoginOutActivity.class);
